The abandon request can name orders by primary-key ids or by order numbers, but nothing states or checks the rule between the two. A request with both lists, with neither, or with ids that are not numbers passes through unchanged until the service fails on it. The constructors can only name orders by number, and none of them sets the channel. Callers should be able to build a request by ids or by numbers in one step, and to check up front that it names its orders exactly one way with usable keys.

The class is a plain mutable carrier. It holds two lists that both name the orders to abandon: bizOrderIds, the primary-key ids, and bizOrderNos, the order numbers. Next to them sit accountType, remark, channel and the four seller and buyer fields. The setters store what they are given and the getters hand it back. The two constructors besides the no-argument one fill bizOrderNos but never bizOrderIds. The header comment says the request names orders "by primary-key ids or by order numbers", but the class never says whether that "or" is exclusive, and nothing in it enforces anything.

That gap matters because of how the service reads the request. It puts the order numbers into one criterion and turns the ids into longs with Long::valueOf over getBizOrderIds().stream(). So an id such as "abc" is a NumberFormatException deep inside the abandon logic, not a clear rejection at the edge. A request carrying both lists adds both criteria, and a request carrying neither depends on whatever the service does with an empty or null list. The controller that fills bizOrderIds tests one list and then streams the other. That is a sign that the rule between the two keys is easy to get wrong when every caller works it out alone.

The construction side is also lopsided. Ordering by number has two constructors. Ordering by id has none, so a caller has to use the no-argument constructor and three or four setters. Channel appears in no constructor at all, and the upload service sets it by hand after `new AbandonV2Request()`. Channel matters downstream, since the service decides from it whether to skip the org id.

I want the class itself to state the selection rule, to offer one-step construction for each way of naming orders, and to offer a check that callers can run before they hand the request on. I keep all of this inside the request, because the rule is about the request's own shape and not about any one caller.

For construction I cannot just add a constructor for ids. The natural signature, account type, a list and a remark, is the same as the existing constructor for numbers, so Java would not tell them apart. Two static factories with clear names avoid that: byBizOrderIds and byBizOrderNos. Each takes accountType, the list, remark and channel, and each builds through the setters. The existing constructors stay exactly as they are, and their comments point to byBizOrderIds as the way to name orders by id. This class is a client model that travels as JSON, so I avoid anything a bean serializer would read as a property. Static factories and methods whose names do not start with get or is are ignored, so the wire shape does not change.

For inspection I add selectsByBizOrderIds and selectsByBizOrderNos. Each is true when its list is non-null and non-empty. I deliberately avoid names like isByIds or getSelector, because those would turn into new JSON properties on every serialized request.

The check is validateSelection. It throws IllegalArgumentException on the first problem and returns normally otherwise. It rejects a request that gives both lists and a request that gives neither. When ids are used, every entry must parse as a long greater than zero. I parse with Long.parseLong rather than scanning for digits, so that the check agrees with the Long::valueOf the service later applies. Overlong digit strings that would overflow are caught here too, not in the service. Zero and negative values parse, but they cannot be primary keys, so I reject them as well. When numbers are used, no entry may be null or blank.

I throw instead of returning a message string. That fits how the rest of the request's consumers would react, which is to refuse the call, and it keeps the method's contract simple. The check reads the lists but never replaces or copies them, so the header's promise that both lists keep the caller's reference still holds, and I keep that sentence.

A few examples under the present class. A request built with bizOrderIds ["101", "abc"] and no numbers is accepted silently, and the failure comes later from Long.valueOf("abc"). A request with bizOrderIds ["101"] and bizOrderNos ["SO-1"] is also accepted, and the service narrows by both. With validateSelection, the first request throws "bizOrderId is not a positive numeric primary key: abc". The second throws "bizOrderIds and bizOrderNos must not both be given". A request from new AbandonV2Request() with nothing set throws "either bizOrderIds or bizOrderNos must be given". byBizOrderNos("1", ["SO-1"], "r", "api") passes, and its bizOrderIds stays null.

Some edge cases need a decision. An id with surrounding spaces, such as " 101", fails Long.parseLong and is rejected. That matches the service, which would fail on it the same way, and the controller already trims other fields itself. An empty list counts as not given, the same as null. That matches how the controller treats the ids with CollectionUtils.isNotEmpty, so a caller that sends [] for ids and real numbers is not refused as giving both. Duplicate entries are allowed, because the controller already de-duplicates and duplicates are not wrong, only redundant.

Nothing existing changes behaviour. Every getter and setter, both old constructors and the no-argument constructor behave exactly as before. validateSelection is opt-in, so no current caller starts throwing. The controller and the upload service keep compiling and keep getting the same values. Wiring the check into the controller is a separate step for that file.

I also document the rule where callers meet it. The header comment gains the exclusivity rule and mentions the check. setBizOrderIds and setBizOrderNos get short comments saying what each list must hold and that the other should be left empty. The constructor comments point to byBizOrderIds.

A test should pin down these cases. Both lists set throws. Neither set, with null and with empty lists, throws. Ids only, with "101", passes. Ids with "abc", "0", "-5" and a twenty-digit string each throw. Numbers only with a blank entry throws. Both factories set channel and leave the other list null. The factories also keep the caller's list instance, so the reference is the same one that was passed in. Finally, serializing a request built by a factory should produce the same property names as one built with setters.

@@ -1,7 +1,9 @@
 /*
- * Mutable request naming business orders to abandon, by primary-key ids or by order numbers. It
- * also carries account type, remark, channel, and seller and buyer tax numbers and codes. Each
- * setter stores its argument as given, so both lists keep the caller's reference.
+ * Mutable request naming business orders to abandon, either by primary-key ids or by order
+ * numbers, never both. It also carries account type, remark, channel, and seller and buyer tax
+ * numbers and codes. Each setter stores its argument as given, so both lists keep the caller's
+ * reference. validateSelection() checks that exactly one kind of key is given and that the keys
+ * are usable; byBizOrderIds and byBizOrderNos build a request for either kind in one step.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -36,6 +38,10 @@
         return bizOrderIds;
     }
 
+    /**
+     * Primary-key ids of the orders to abandon; each must parse as a positive long. Leave this
+     * null or empty when the orders are named by bizOrderNos.
+     */
     public void setBizOrderIds(final List<String> bizOrderIds) {
         this.bizOrderIds = bizOrderIds;
     }
@@ -84,6 +90,10 @@
         return bizOrderNos;
     }
     
+    /**
+     * Order numbers of the orders to abandon; none may be blank. Leave this null or empty when
+     * the orders are named by bizOrderIds.
+     */
     public void setBizOrderNos(final List<String> bizOrderNos) {
         this.bizOrderNos = bizOrderNos;
     }
@@ -105,6 +115,20 @@
     }
 
     /**
+     * True when at least one primary-key id is given.
+     */
+    public boolean selectsByBizOrderIds() {
+        return bizOrderIds != null && !bizOrderIds.isEmpty();
+    }
+
+    /**
+     * True when at least one order number is given.
+     */
+    public boolean selectsByBizOrderNos() {
+        return bizOrderNos != null && !bizOrderNos.isEmpty();
+    }
+
+    /**
      * Leaves every field null until setters are called.
      */
     public AbandonV2Request() {
@@ -112,7 +136,7 @@
     
     /**
      * Fills only account type, order numbers and remark; ids, channel and all four party fields
-     * stay null.
+     * stay null. Use byBizOrderIds to name the orders by primary-key id instead.
      */
     public AbandonV2Request(final String accountType, final List<String> bizOrderNos, final String remark) {
         this.accountType = accountType;
@@ -122,7 +146,7 @@
 
     /**
      * Adds the seller and buyer tax numbers and codes to the three-argument form, but still leaves
-     * bizOrderIds and channel null.
+     * bizOrderIds and channel null. Use byBizOrderIds to name the orders by primary-key id instead.
      */
     public AbandonV2Request(final String accountType, final List<String> bizOrderNos, final String remark, String sellerTaxNo,
                             String buyerTaxNo, String sellerNo, String buyerNo) {
@@ -135,4 +159,73 @@
         this.sellerNo = sellerNo;
         this.buyerNo = buyerNo;
     }
+
+    /**
+     * Builds a request that names its orders by primary-key ids; bizOrderNos and the four party
+     * fields stay null.
+     */
+    public static AbandonV2Request byBizOrderIds(final String accountType, final List<String> bizOrderIds,
+                                                 final String remark, final String channel) {
+        final AbandonV2Request request = new AbandonV2Request();
+        request.setAccountType(accountType);
+        request.setBizOrderIds(bizOrderIds);
+        request.setRemark(remark);
+        request.setChannel(channel);
+        return request;
+    }
+
+    /**
+     * Builds a request that names its orders by order numbers; bizOrderIds and the four party
+     * fields stay null.
+     */
+    public static AbandonV2Request byBizOrderNos(final String accountType, final List<String> bizOrderNos,
+                                                 final String remark, final String channel) {
+        final AbandonV2Request request = new AbandonV2Request();
+        request.setAccountType(accountType);
+        request.setBizOrderNos(bizOrderNos);
+        request.setRemark(remark);
+        request.setChannel(channel);
+        return request;
+    }
+
+    /**
+     * Checks that the request names its orders one way only: a non-empty id list or a non-empty
+     * order-number list, not both and not neither. Ids must parse as positive longs, since they
+     * are primary keys; order numbers must not be blank. Throws IllegalArgumentException naming
+     * the first problem found. The lists themselves are neither copied nor changed.
+     */
+    public void validateSelection() {
+        final boolean byIds = selectsByBizOrderIds();
+        final boolean byNos = selectsByBizOrderNos();
+        if (byIds && byNos) {
+            throw new IllegalArgumentException("bizOrderIds and bizOrderNos must not both be given");
+        }
+        if (!byIds && !byNos) {
+            throw new IllegalArgumentException("either bizOrderIds or bizOrderNos must be given");
+        }
+        if (byIds) {
+            for (final String id : bizOrderIds) {
+                if (!isPositiveId(id)) {
+                    throw new IllegalArgumentException("bizOrderId is not a positive numeric primary key: " + id);
+                }
+            }
+        } else {
+            for (final String no : bizOrderNos) {
+                if (no == null || no.trim().isEmpty()) {
+                    throw new IllegalArgumentException("bizOrderNos must not contain blank entries");
+                }
+            }
+        }
+    }
+
+    private static boolean isPositiveId(final String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
